SmileBar forgets the user's choice whenever its screen is recreated. After a rotation or other configuration change, or when the process is restored from the background, the bar is inflated again with its XML starting rating. All smiles go back to empty, and getRating returns the starting value instead of what the user picked. Screens that use the bar for feedback lose that input without any warning. The bar should come back showing exactly the rating and fill it had before. Restoring it should not send listener events the user never triggered.

The bar's whole visible state lives in three fields: rating, ratingValue and touching. The touch handler sets ratingValue to the fractional step under the finger and rating to its ceiling, and sets touching to true. ACTION_UP keeps touching true, so the choice stays drawn. ACTION_CANCEL clears it, so every smile goes empty while rating keeps the last moved value. setRating sets ratingValue to rating minus 0.1 and sets touching to true. None of this is written anywhere the framework keeps. The view does not override onSaveInstanceState or onRestoreInstanceState, so View's default empty state is all that survives.

When an activity is recreated, the new instance starts from scratch. The header comment says init reads a starting rating from XML. So the recreated bar shows that value, or nothing when it is 0, and the user's selection is gone. For a rating widget this is the one piece of state that matters, and the current code discards it.

The usual Android answer is a nested class that extends BaseSavedState. It wraps the Parcelable that View.onSaveInstanceState returns and is read back in onRestoreInstanceState. SmileBar extends View, so BaseSavedState can be named directly. The class needs a constructor that wraps the super state, a private constructor that reads from a Parcel, a writeToParcel override, and the public static CREATOR the framework uses to rebuild it. That needs imports for android.os.Parcel and android.os.Parcelable and nothing else.

One alternative the code suggests is to save only rating and replay it through setRating on restore. That is simpler, but it is wrong in two ways. First, setRating calls listener.onRatingChanged whenever a listener is set. An activity usually sets its listener in onCreate, and state restore runs after that, so the host would get a "changed" event the user never made. Code that sends feedback on each change could send it twice. Second, setRating always sets touching to true and always rebuilds ratingValue as rating minus 0.1. That loses the real fraction from a gesture. Worse, it redraws a cancelled selection as filled, even though the bar showed all smiles empty before the change. So I save all three fields and put them back as they were, without going through setRating.

Restoring the raw fraction does not change what is drawn. drawSmile fills index i when touching is true, i is at most ratingValue, and the ceiling of ratingValue is above zero. It uses smileDrawables at the ceiling minus one. Take a finger lifted at x = 120 on a 250 pixel bar. ratingValue is 2.4, rating is 3 and touching is true. Today, after a rotation with a starting rating of 0, the new bar has rating 0 and touching false. It draws five empty smiles, and getRating returns 0. With the saved state, it comes back with 2.4, 3 and true. Indices 0 to 2 are drawn with smileDrawables[2], and getRating returns 3, which matches the screen before the rotation.

For a cancelled gesture, say a move to 4 and then ACTION_CANCEL, the fields are rating 4, ratingValue at some point in the fourth step, and touching false. Today the recreated bar shows the XML default. With the change it shows five empty smiles, as before, and getRating still returns 4. That is the same odd but existing state the cancel branch leaves behind. Keeping it exactly is better than silently changing what cancel means.

The touching flag goes into the parcel as an int, 1 or 0. Parcel.writeBoolean only exists on newer API levels, and the int form works everywhere. rating goes in as an int and ratingValue as a float. The read order in the Parcel constructor must match the write order exactly. A test should pin this down by writing a state to a Parcel, resetting the data position and reading it back through CREATOR.

lastReportedRating is not saved. It only stops onRatingChanging from repeating within one gesture, and it is reset to 0 at the end of every gesture. Saving happens between gestures in almost every real case. I reset it to 0 on restore, so the first move after a recreation reports its rating as the start of a new gesture. I update the field's comment to say so.

onRestoreInstanceState must still pass anything that is not our SavedState to super. That covers a state saved before this change existed, which the framework would hand back as a plain BaseSavedState or AbsSavedState. In that case the bar keeps what init gave it, which is today's behaviour. For our own state, super receives getSuperState() before the fields are copied, and then invalidate() redraws. onSizeChanged places the points, and they do not depend on the rating, so no new layout is needed. Restore may even run before the first layout; invalidate is harmless then.

I add no range checks on the restored values. The only writer is writeToParcel, which copies fields that the touch handler and setRating already keep in range, rating within 0 to 5 and ratingValue within -0.1 to 5. A check would guard against input that cannot reach this code through the normal save and restore path.

Enabled state and sizes are not part of this. Sizes come from XML or the empty drawable every time, and setEnabled is called by the host as it likes. Saving enabledState would override host code that sets it after inflation. The feature is only about the user's selection.

Several comments become incomplete and need updating. The file header describes when events are sent and should now say the selection survives recreation. The onRatingChanged doc in the listener interface names every case where the event is sent, so it should say a restored rating does not send one, because callers will notice that. The touching field doc says which actions set or clear it, and should mention that it is saved and restored with the rating. The lastReportedRating comment should list restore as another reset point.

There is also a limit a caller has to know. The framework only saves state for views with an id and with saving enabled. A bar declared in XML without an android:id still loses its rating. I note this in the Javadoc of onSaveInstanceState instead of working around it, because that is standard View behaviour.

Tests should cover four things. The parcel round trip should keep all three fields, including a touching value of false. A recreated bar with a saved rating of 3 and ratingValue 2.4 should report getRating 3 without any listener call. A state from a cancelled gesture should come back unfilled. A restore given a plain super state should leave the XML starting rating in place.

@@ -4,7 +4,8 @@
  * onSizeChanged splits the width into five steps and places each smile's centre. Touch events set
  * the fractional ratingValue and its ceiling rating, which onDraw uses to pick the drawables. The
  * listener gets a changing event when the rating under the finger changes and a changed event when
- * the finger is lifted or setRating is called.
+ * the finger is lifted or setRating is called. The selection is saved with the view state, so a
+ * recreated bar shows the same rating without sending any event.
  */
 package com.zenvirex.digital.prod.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +50,7 @@
 
     /**
      * {@link #onRatingChanged(int)} is sent when the user lifts the finger, or when the rating is
-     * set from code.
+     * set from code. It is not sent when a saved rating is restored after the view is recreated.
      */
     void onRatingChanged(int rating);
 
@@ -62,7 +65,8 @@
   private int     rating;
   /**
    * Smiles are filled only while this is true. ACTION_UP and setRating leave it true, so the
-   * chosen rating stays visible; ACTION_CANCEL clears it.
+   * chosen rating stays visible; ACTION_CANCEL clears it. It is saved and restored together with
+   * the rating, so a recreated bar draws exactly what the old one showed.
    */
   private boolean touching;
   /**
@@ -96,13 +100,52 @@
 
   /**
    * The last rating sent through onRatingChanging, so a move within the same step sends nothing.
-   * It is reset to 0 at the end of each gesture.
+   * It is reset to 0 at the end of each gesture and when a saved state is restored.
    */
   private int lastReportedRating = 0;
 
   public SmileBar(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(attrs);
+  }
+
+  /**
+   * Holds the selection across configuration changes and process recreation. The touching flag
+   * is written as an int so the parcel format works on every API level.
+   */
+  static class SavedState extends BaseSavedState {
+    int     rating;
+    float   ratingValue;
+    boolean touching;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      rating = in.readInt();
+      ratingValue = in.readFloat();
+      touching = in.readInt() != 0;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(rating);
+      out.writeFloat(ratingValue);
+      out.writeInt(touching ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 
   /**
@@ -338,6 +381,37 @@
   }
 
   /**
+   * Saves the rating, its fractional value and whether it is drawn. As for any view, the
+   * framework only calls this when the bar has an id and saving is enabled.
+   */
+  @Override protected Parcelable onSaveInstanceState() {
+    final SavedState state = new SavedState(super.onSaveInstanceState());
+    state.rating = rating;
+    state.ratingValue = ratingValue;
+    state.touching = touching;
+    return state;
+  }
+
+  /**
+   * Puts the saved selection back as it was, without going through setRating, so no listener
+   * event is sent and a cancelled selection stays undrawn. Any other state goes to super
+   * unchanged and the bar keeps the rating init gave it.
+   */
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    rating = saved.rating;
+    ratingValue = saved.ratingValue;
+    touching = saved.touching;
+    lastReportedRating = 0;
+    invalidate();
+  }
+
+  /**
    * @param listener the subscriber to rating events.
    */
   public void setOnRatingSliderChangeListener(OnRatingSliderChangeListener listener) {
